The splash screen can stop with nothing on it when a server reply is incomplete. An unverified user whose profile lacks a name, email or phone part sees nothing, and neither does anyone when the version reply is empty. An empty organisation reply ends a deep link silently, and an error without a message can appear as the word "null". Every reply should lead somewhere: an incomplete profile goes on to the version outcome, an empty version or organisation reply is handled like the failure of that request, and a missing error message gives the generic text.

The splash screen moves on only when a callback calls something on `listener`. `SplashScreenActivity` builds the view model with itself as both context and listener, then starts `fetchVersion` and `handleDeepLink`. A callback that returns without calling the listener therefore leaves the user on a screen with no next step, and several of these callbacks can do exactly that.

The worst case is in the patient lookup. When `verifiedMobileNumber` is false, `onSuccess` enters a chain of five nested `let` calls for first name, last name, email, country code and mobile number, and `showBookingSummary` sits at the innermost level. If any one of the five is null, the chain ends quietly. The `else` that shows the version belongs to the outer `if`, so it does not run either.

Take a user with `verifiedMobileNumber` false, every name and email field filled, `mobileNo` "5550100" and `mobileCountryCode` null. Under the present lines the fourth `let` is skipped and the listener is never called, even though a perfectly good `versionModel` is at hand. Under the new lines `showBookingSummaryIfNeeded` returns false at the country code, and `finishVersionCheck` calls `showVersion` with that model.

The version display is the right fallback because this function already uses it for every other case that does not open the summary: a true or null flag, a null patient model, and an error from the lookup. An incomplete profile is closer to those than to a reason to stop. Passing empty strings to `showBookingSummary` would also produce a screen, but that screen would carry details the server never sent, so I prefer not to open it.

The second gap is a null version model. Both direct branches of `handleVersionModel` check the model and do nothing when it is null, and the fallback branches in the patient lookup do the same. A reply that arrives as a success without a body is then worse for the user than a plain error, since an error at least reaches `launchStore`.

I treat that empty reply as a failed version check. `finishVersionCheck` shows the model when there is one, and otherwise calls `launchStore` with the `something_went_wrong` text, which is what `fetchVersion` already does when its error list is empty. Keeping this in one function matters because four branches end the version path, and each of them currently repeats its own null check.

I considered rejecting a null model at the top of `handleVersionModel`, so that everything after it could take a non-null type. That would change something that works today: a null model is still passed to the patient lookup, and a user with an unverified number and a complete profile gets the booking summary regardless of the version. Keeping the parameter nullable and deciding only at the end of the path preserves that.

The third gap is in the organisation lookup. Its `onSuccess` detaches the listener and then does nothing if the model is null, so the progress state started for the request ends and the email link simply has no effect. The `onError` beside it shows a toast and then the update dialog. An empty reply gives no tenant data to save, so starting email verification from it would be wrong, and the error outcome is the honest one.

Both callbacks therefore go through `reportTenantLookupFailure`, which shows the toast first and the dialog second, the same order as `onError` has now. Each callback still calls `detach` before that, so the order of detaching and reporting does not change. The null case passes no list and gets the generic text.

The last gap concerns the text itself. The version error uses `list[0]?.message.toString()`, and calling `toString` on a null value in Kotlin gives the four-letter string "null". For a list whose single entry has no message, `launchStore` receives "null" today and the `something_went_wrong` text afterwards. The organisation toast has the same pattern, though whether it shows "null" or fails there probably depends on how `message` is declared.

`firstErrorMessage` covers these cases in one expression: no list, an empty list, a null first entry and an entry without a message all give the generic text. It accepts a read-only list of nullable entries, so both callback signatures fit even though one declares its entries nullable and the other does not. A list whose first entry says "Please update" still delivers "Please update". I do not search later entries for a message, because only the first one is used now, and I leave an empty message string alone since the server did send it.

For the booking summary I replace the nested `let` calls with early returns in a function that reports whether it opened the screen. The boolean is what makes the fallback possible, since the caller needs to know that the chain gave up, and an `else` on five nested lambdas would be hard to read. The condition stays strict: only an explicit false leads to the summary, and the six arguments go in the same order.

Three comments describe the old behaviour and have to follow: the one saying a null organisation reply stops the flow, the one saying a null model shows nothing on the direct paths, and the one inside the patient callback saying nothing is shown if a field is missing. The description of the patient lookup should also say that the alternative to the summary is the version outcome, because that may now be the store.

Tests should use a fake `UploadView` and stubbed proxies, and check that each reply causes exactly one outcome. For the patient lookup that means one case per missing field with a version model, expecting `showVersion`, then one missing field with a null version model, expecting `launchStore`. A complete unverified profile with a null version model should still open the summary, which guards the decision to keep the null check at the end.

The remaining cases are a null version reply on the direct paths, a null organisation reply that shows the generic toast and then the dialog without starting verification, and error lists that are empty, start with a null entry, or start with an entry that has no message. Since the proxies come from `getInstance`, the tests probably need static mocking, and I still have to check how the project handles that.

@@ -101,20 +101,31 @@
                 }
 
                 override fun onError(list: MutableList<ErrorResponseModel?>?) {
-                    if (!list.isNullOrEmpty()) {
-                        listener.launchStore(activity, list[0]?.message.toString())
-                    } else {
-                        listener.launchStore(
-                            activity,
-                            context.getString(R.string.something_went_wrong)
-                        )
-                    }
+                    listener.launchStore(activity, firstErrorMessage(list))
                 }
             },
             "mobileapp",
             "android",
             currentVersion
         )
+    }
+
+    /**
+     * Returns the first server message, or the generic text when the list is null or empty or its
+     * first entry carries no message.
+     */
+    private fun firstErrorMessage(list: List<ErrorResponseModel?>?): String {
+        return list?.firstOrNull()?.message
+            ?: context.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Ends the deep-link path when no organisation tenant could be resolved; a null list stands for
+     * a reply without a body.
+     */
+    private fun reportTenantLookupFailure(list: List<ErrorResponseModel?>?) {
+        ToastHelper.showLongToast(context, firstErrorMessage(list))
+        listener.showUpdateDialog()
     }
 
     override fun onAction() {
@@ -164,8 +175,8 @@
 
     /**
      * Resolves the organisation tenant for the stored org code, defaulting to "app" when none was
-     * saved. A non-null reply is saved and then used for email verification, a null reply stops
-     * the flow, and an error shows a toast followed by the update dialog.
+     * saved. A non-null reply is saved and then used for email verification, while a null reply is
+     * handled like an error and shows a toast followed by the update dialog.
      */
     private fun fetchOrgTenantId(
         emailToken: String,
@@ -190,20 +201,13 @@
                         // writes under the "4321" key.
                         saveOrgTenantData(orgTenantIdResponseModel)
                         verifyEmailAddress(emailToken, resetPassToken)
+                    } else {
+                        reportTenantLookupFailure(null)
                     }
                 }
                 override fun onError(errorResponseModel: MutableList<ErrorResponseModel>?) {
                     listener.detach()
-                    if (!errorResponseModel.isNullOrEmpty()) {
-                        ToastHelper.showLongToast(
-                            context, errorResponseModel[0].message.toString()
-                        )
-                    } else {
-                        ToastHelper.showLongToast(
-                            context, context.getString(R.string.something_went_wrong)
-                        )
-                    }
-                    listener.showUpdateDialog()
+                    reportTenantLookupFailure(errorResponseModel)
                 }
             },
             "4321",
@@ -283,7 +287,7 @@
 
     /**
      * Looks up the logged-in user with the stored tenant and user ids, then decides between the
-     * booking summary and the version display.
+     * booking summary and the version outcome of finishVersionCheck.
      */
     private fun fetchPatientDetail(versionModel: VersionResponseModel?) {
         val orgTenantId = PreferenceStore.AuthTokenHelper.getValue(
@@ -303,38 +307,16 @@
                 override fun onSuccess(
                     patientResultModel: PatientResponseModel?
                 ) {
-                    // Only an explicit false opens the booking summary, and only when all five
-                    // user fields are non-null; if any is missing nothing is shown. A true or null
-                    // flag, or a null model, falls through to the version display.
-                    if (patientResultModel?.user?.verifiedMobileNumber == false) {
-                        patientResultModel.user?.firstName?.let { firstName ->
-                            patientResultModel.user?.lastName?.let { lastName ->
-                                patientResultModel.user?.email?.let { email ->
-                                    patientResultModel.user?.mobileCountryCode?.let { mobileCountryCode ->
-                                        patientResultModel.user?.mobileNo?.let { mobileNo ->
-                                            listener.showBookingSummary(
-                                                userId,
-                                                firstName,
-                                                lastName, email,
-                                                mobileCountryCode, mobileNo
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (versionModel != null) {
-                            listener.showVersion(versionModel)
-                        }
+                    // Whenever the summary does not open, incomplete user data included, the
+                    // version outcome follows, so the user is never left without a next step.
+                    if (!showBookingSummaryIfNeeded(userId, patientResultModel)) {
+                        finishVersionCheck(versionModel)
                     }
                 }
 
-                // An error skips the summary and falls back to showing the version model.
+                // An error skips the summary and falls back to the version outcome.
                 override fun onError(errorResponseModel: MutableList<ErrorResponseModel?>?) {
-                    if (versionModel != null) {
-                        listener.showVersion(versionModel)
-                    }
+                    finishVersionCheck(versionModel)
                 }
             },
             orgTenantId,
@@ -354,8 +336,7 @@
 
     /**
      * Non-patient users with a stored userId get the patient check, whose callbacks decide what to
-     * show; everyone else sees the version directly. A null model shows nothing on these direct
-     * paths.
+     * show; everyone else goes straight to finishVersionCheck, which also covers a null model.
      */
     private fun handleVersionModel(versionModel: VersionResponseModel?) {
         val model = versionModel
@@ -369,15 +350,50 @@
             ) {
                 fetchPatientDetail(model)
             } else {
-                if (!(model == null)) {
-                    listener.showVersion(model)
-                }
+                finishVersionCheck(model)
             }
         } else {
-            if (!(model == null)) {
-                listener.showVersion(model)
-            }
-        }
+            finishVersionCheck(model)
+        }
+    }
+
+    /**
+     * Ends the version path: shows the model, or treats a missing one as a failed version check and
+     * sends the user toward the store with the generic message.
+     */
+    private fun finishVersionCheck(versionModel: VersionResponseModel?) {
+        if (versionModel != null) {
+            listener.showVersion(versionModel)
+        } else {
+            listener.launchStore(activity, firstErrorMessage(null))
+        }
+    }
+
+    /**
+     * Opens the booking summary and returns true only when the mobile number is explicitly
+     * unverified and all five user fields are non-null. Otherwise it shows nothing and returns
+     * false, so the caller has to choose the next step.
+     */
+    private fun showBookingSummaryIfNeeded(
+        userId: String,
+        patientResultModel: PatientResponseModel?
+    ): Boolean {
+        val user = patientResultModel?.user ?: return false
+        if (user.verifiedMobileNumber != false) return false
+
+        val firstName = user.firstName ?: return false
+        val lastName = user.lastName ?: return false
+        val email = user.email ?: return false
+        val mobileCountryCode = user.mobileCountryCode ?: return false
+        val mobileNo = user.mobileNo ?: return false
+
+        listener.showBookingSummary(
+            userId,
+            firstName,
+            lastName, email,
+            mobileCountryCode, mobileNo
+        )
+        return true
     }
 
     /**
